The price list tests are too lenient. The highest numeric code of a price type is also the newest one, no code mixes digits and letters, and only one list is ever a default. Cover a lower code entered later, codes such as 99X that must not count, and price types with defaults in different currencies, so a wrong proposal or default check gets noticed.

The setup creates lists 7, 12 and AB for price type 9950, 40 for 9951 and XY for 9952, then gives a currency to just two of them: 9950302 becomes the default in currency 9950391, and 9950301 sits in 9950392 without being the default. That data is thin enough for several wrong implementations to pass. Among the numeric codes of 9950 the highest is also the last one inserted, the codes that must be ignored contain no digits at all, and there is a single default list in the whole fixture.

Some values make this concrete. A proposal taken from the newest numeric code gives 13 for price type 9950 today, which is also the right answer. Once a list with code 3 is inserted after 12, that mistake gives 4 while 13 is still expected. A proposal that reads leading digits gives 41 for 9951 today; with 99X next to 40 it gives 100. For 9952 a code 5Z tempts the same mistake into answering 6 where 1 is right.

The default check has a similar gap. Code that looks up one default list for the price type and compares its currency answers the present questions correctly, because 9950 has only one default. I make the list with code 3 a default in a third currency, 9950393, so 9950 must answer true for both 9950391 and 9950393. I also make the 9951 list the default in 9950392. The existing expectation that 9950 has no default there then holds against another price type's default as well as against its own non-default list. The question about 9951 in 9950391 gets sharper too, since 9951 now does have a default, only in another currency.

Four lists now need a currency and a flag, so I replace the two literal update statements with a small helper that takes the id, the currency and the flag; the values for 9950301 and 9950302 stay as they are. I keep the new rows within the price types already in use instead of claiming another number, which other tests might probably be using. All rows go in during setup, not inside a test, so no test depends on the order in which JUnit runs the methods.

The existing assertions keep their expected values, and the new cases sit in their own methods with names or messages that say which rule broke. I leave out zero-padded, negative and decimal codes, because what should happen to those is a product decision I do not want to settle in a test. What still has to be checked is that the manager really treats 99X and 5Z as not numeric; the rule says codes that are not numbers do not count, so a failure there would probably point to a defect in the manager and not in the fixture.

@@ -30,10 +30,20 @@
         priceList(9950301, 9950, "7");
         priceList(9950302, 9950, "12");
         priceList(9950303, 9950, "AB");
+        priceList(9950306, 9950, "3");
         priceList(9950304, 9951, "40");
+        priceList(9950307, 9951, "99X");
         priceList(9950305, 9952, "XY");
-        TestServer.update("update GENERALPRICELIST set CURRENCY_ID = 9950391, DEFAULTPRICELIST = 'Y' where GENERALPRICELIST_ID = 9950302");
-        TestServer.update("update GENERALPRICELIST set CURRENCY_ID = 9950392, DEFAULTPRICELIST = 'N' where GENERALPRICELIST_ID = 9950301");
+        priceList(9950308, 9952, "5Z");
+        currencyAndDefault(9950302, 9950391, "Y");
+        currencyAndDefault(9950301, 9950392, "N");
+        currencyAndDefault(9950306, 9950393, "Y");
+        currencyAndDefault(9950304, 9950392, "Y");
+    }
+
+    private static void currencyAndDefault(long id, long currencyId, String defaultPriceList) throws Exception {
+        TestServer.update("update GENERALPRICELIST set CURRENCY_ID = ?, DEFAULTPRICELIST = ? where GENERALPRICELIST_ID = ?",
+                currencyId, defaultPriceList, id);
     }
 
     private static void priceList(long id, int priceType, String code) throws Exception {
@@ -64,4 +74,23 @@
         assertFalse("a list that is not the default does not count", mgr.hasDefaultPriceForSelectedCurrency(9950, 9950392L));
         assertFalse(mgr.hasDefaultPriceForSelectedCurrency(9951, 9950391L));
     }
+
+    @Test
+    public void eachCurrencyHasItsOwnDefaultList() throws Exception {
+        assertTrue(mgr.hasDefaultPriceForSelectedCurrency(9950, 9950391L));
+        assertTrue("a second default list in another currency counts too", mgr.hasDefaultPriceForSelectedCurrency(9950, 9950393L));
+        assertTrue(mgr.hasDefaultPriceForSelectedCurrency(9951, 9950392L));
+        assertFalse("the default list of another price type does not count", mgr.hasDefaultPriceForSelectedCurrency(9950, 9950392L));
+    }
+
+    @Test
+    public void lowerCodeAddedLaterDoesNotLowerTheProposal() throws Exception {
+        assertEquals("13", mgr.getMaxNumericCodeForType(9950));
+    }
+
+    @Test
+    public void codesMixingDigitsAndLettersDoNotCount() throws Exception {
+        assertEquals("99X is not a number", "41", mgr.getMaxNumericCodeForType(9951));
+        assertEquals("5Z is not a number", "1", mgr.getMaxNumericCodeForType(9952));
+    }
 }
